Every blast from a creeper-imbued attack has the same fixed strength, whatever weapon is used. A pack maker or server operator who wants a weaker starter flask or a stronger late-game one has no way to get it. Let a weapon carry a number in its custom data, under the name `bkbf:creeperpower`, that sets how strong its blasts are, in every round of the attack. The particles should grow or shrink to match. Anything above 6 counts as 6. Weapons without a usable positive number must behave exactly as today, and blocks must stay untouched.

The blast strength is a literal today. The task queued for tick 2 calls `explode` with `(float) 2.5`, and the task queued for tick 6 does the same with its own copy of that literal. Both are followed by the same `sendParticles` call with a count of 5 and a spread of 1 on each axis. Nothing about the attacker or the weapon reaches those numbers, so every weapon gives the same blast.

The weapon already has a voice in this procedure, though. The class comment says that a held item marked `bkbf:creeperatk` earns a second round, so custom data on the item is the established place for this sort of setting. A number next to that flag, `bkbf:creeperpower`, fits what is there and can be set on a single stack without registering a new item. I still have to check that nothing else in the mod uses that name for another meaning.

The alternative is an extra argument on `execute`. I know that two flask attack procedures call it with the world, three coordinates and the attacker, and they would each have to work out the strength themselves. Reading it here leaves those calls as they are and gives both the same rule. A global setting would be easier still, but it could not tell one weapon from another, which is the whole point.

When to read the number matters. The blasts run ticks after the attack, by which time the player may have switched slots, so the value has to be taken at the moment of the attack and carried into both tasks. I also want it taken before the self-inflicted 6 points of damage. If that hit kills the attacker, the hand is probably empty straight afterwards, and a blast that was already paid for would fall back to the ordinary strength. Reading it just ahead of the `hurt` call avoids that.

Missing and odd values need one clear rule. `getFloat` on a compound tag gives 0 when the key is absent or holds something that is not a number, so testing for a value greater than 0 covers absent, wrongly typed, zero and negative entries together, and all of them get 2.5. It does mean that 0 cannot be used to switch the blast off. I accept that, because an item carrying no number must keep its present behaviour and zero is what the absent case looks like.

There has to be an upper limit too. Explosion work and reach both grow with power, and a mistyped 500 could stall a server. I take 6, which is the strength of a charged creeper in the base game and so a natural ceiling for something creeper-themed. A larger entry is lowered to 6 and not rejected, so the weapon still clearly feels like a strong one.

With the particle figures left alone, a weapon set to 6 would look the same as one set to 1. I scale both the count and the spread by the ratio of the chosen power to 2.5. At the default that ratio is exactly 1, so the count stays 5 and the spread stays 1. The speed argument stays 1 throughout. Very small powers need care: at 0.1 the scaled count rounds to 0, and a count of 0 has a special meaning for `sendParticles`, so the count never drops below one.

Some values make this concrete. An item with `bkbf:creeperpower` set to 4 gives a 2.5 blast with 5 particles under the present lines; under the new ones it gives a power of 4, a ratio of 1.6, 8 particles and a spread of 1.6. An item set to 20 also gives 2.5 today, and will give 6 with 12 particles and a spread of 2.4. An item with no such number, or with -1, gives 2.5, 5 and 1 both before and after.

The two queued tasks hold identical blast code, and each would now need the same scaling arithmetic. I would rather have that in one private helper that takes the position and the power, so the first and second rounds cannot drift apart. It keeps the client-side check, the one-block lift above `y`, the null source and `ExplosionInteraction.NONE`, so blocks are safe at any strength. The note about the order of blast and flag stays at the tick 2 task, where that order is decided, while the remark about blocks moves with the call it describes.

The self-damage should not scale. The 6 points at the start are a fixed price, and the request concerns the blast only. Survival and adventure players still have the invulnerable flag set while the blast goes off, so a stronger one costs them nothing extra. An attacker that is not a player gets no such flag and will feel the stronger explosion, just as it feels the present one. The class comment states the power as 2.5 outright, so it has to mention the item's number and the limit.

A test should pin the unmarked item first: power 2.5, 5 particles, spread 1. After that it should cover 4, 20, 0, a negative number, a string under the same key, and 0.1 for the minimum of one particle. Two timing cases are worth having as well: swapping the held item between the attack and tick 2 must not alter the strength, and in a two-round attack both blasts must use the same power.

@@ -1,7 +1,8 @@
 /*
  * Turns an attack into a self-damaging blast. The attacker gets CHINK_IN_THE_ARMOR for 200 ticks
- * and takes 6 player-explosion damage credited to itself. Two ticks later an explosion of power
- * 2.5 goes off one block above the given position, with explosion particles. Survival and
+ * and takes 6 player-explosion damage credited to itself. Two ticks later an explosion goes off
+ * one block above the given position, with explosion particles. Its power is 2.5, or the number
+ * stored as "bkbf:creeperpower" on the attacker's main-hand item, capped at 6. Survival and
  * adventure players are flagged invulnerable from the self-hit until just after the blast. If the
  * attacker also holds a "bkbf:creeperatk" item while under CREEPER_IMBUED, a second round follows:
  * 10 more damage at tick 4 and another blast at tick 6.
@@ -29,8 +30,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CreeperImbuedAttackProcedure {
+	// Used when the held item does not set a positive power of its own.
+	private static final float DEFAULT_BLAST_POWER = 2.5f;
+	// The power of a charged creeper. Higher values on an item are lowered to this.
+	private static final float MAX_BLAST_POWER = 6.0f;
+
 	/**
 	 * x, y and z set where the blast happens. Only sourceentity is damaged or changed directly.
+	 * The item it holds at the time of the call sets the power of every blast in the attack.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
@@ -39,6 +46,9 @@
 		// added only on the server side.
 		if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(BandanaknightsBattleFlasksModMobEffects.CHINK_IN_THE_ARMOR, 200, 0, true, true));
+		// Read before the self-hit, so an attacker killed by it still leaves the blast its weapon
+		// calls for. Switching items before the queued blasts does not change their power.
+		float blastPower = getBlastPower(sourceentity);
 		// The hurt comes before invulnerability is switched on, so these 6 points of damage apply.
 		sourceentity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_EXPLOSION), sourceentity), 6);
 		// The game mode is checked on entry and checked again when the task runs. A creative or
@@ -48,16 +58,9 @@
 			player.onUpdateAbilities();
 		}
 		BandanaknightsBattleFlasksMod.queueServerWork(2, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// The explosion runs before invulnerability is cleared at the end of this
-					// task, so it goes off while the flag is still set. ExplosionInteraction.NONE
-					// leaves blocks untouched.
-					_level.explode(null, x, (y + 1), z, (float) 2.5, Level.ExplosionInteraction.NONE);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 5, 1, 1, 1, 1);
+			// The explosion runs before invulnerability is cleared at the end of this task, so it
+			// goes off while the flag is still set.
+			blast(world, x, y, z, blastPower);
 			if (((getEntityGameType(sourceentity) == GameType.SURVIVAL) || (getEntityGameType(sourceentity) == GameType.ADVENTURE)) && sourceentity instanceof Player player) {
 				player.getAbilities().invulnerable = false;
 				player.onUpdateAbilities();
@@ -78,18 +81,42 @@
 				}
 			});
 			BandanaknightsBattleFlasksMod.queueServerWork(6, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.explode(null, x, (y + 1), z, (float) 2.5, Level.ExplosionInteraction.NONE);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 5, 1, 1, 1, 1);
+				blast(world, x, y, z, blastPower);
 				if (((getEntityGameType(sourceentity) == GameType.SURVIVAL) || (getEntityGameType(sourceentity) == GameType.ADVENTURE)) && sourceentity instanceof Player player) {
 					player.getAbilities().invulnerable = false;
 					player.onUpdateAbilities();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Reads "bkbf:creeperpower" from the custom data of the entity's main-hand item.
+	 */
+	private static float getBlastPower(Entity entity) {
+		ItemStack stack = entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY;
+		// getFloat gives 0 when the value is missing or is not a number, so those cases get the
+		// default together with zero and negative values.
+		float power = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getFloat("bkbf:creeperpower");
+		return power > 0 ? Math.min(power, MAX_BLAST_POWER) : DEFAULT_BLAST_POWER;
+	}
+
+	/**
+	 * Sets off one explosion a block above the position, with particles scaled to its power.
+	 */
+	private static void blast(LevelAccessor world, double x, double y, double z, float power) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				// ExplosionInteraction.NONE leaves blocks untouched, whatever the power.
+				_level.explode(null, x, (y + 1), z, power, Level.ExplosionInteraction.NONE);
+			}
+		}
+		if (world instanceof ServerLevel _level) {
+			// The default power gives 5 particles with a spread of 1. A count of 0 has a special
+			// meaning for sendParticles, so weak blasts still send one.
+			float scale = power / DEFAULT_BLAST_POWER;
+			int count = Math.max(1, Math.round(5 * scale));
+			_level.sendParticles(ParticleTypes.EXPLOSION, x, y, z, count, scale, scale, scale, 1);
 		}
 	}
 
